The generic list screen trusts the type of whatever arrives under UI_DATA and BACKGROUND_COLOR. A color of the wrong type turns into 0 and counts as a passed color, a UI_DATA value that is not a list wipes the stored items, and a list with foreign entries is accepted whole. Arguments of the wrong type, or an explicit null, should count as missing and leave the field alone. List entries that are not BrandPageItem objects, nulls included, should be left out while the rest still show. Anything of the wrong type should leave a warning in the log. Correct arguments must behave as before.

readArguments decides whether to touch a field by asking the bundle whether the key exists, and then calls a typed getter. The presence of a key says nothing about the value behind it. The comment above the method promises that a missing key leaves the field as it was, but there is no equivalent promise for a key that is present and holds something unusable, and in that case the field is overwritten with whatever the getter falls back to.

The fallback values are what make this awkward. On a type mismatch Bundle does not throw: getInt returns 0 and getParcelableArrayList returns null, each with a warning from the platform. For the color, 0 is fully transparent, and it is not the Integer.MIN_VALUE that the field comment reserves for "no color was passed". So a bad color is indistinguishable from a deliberate request for a transparent background, and the list no longer keeps the one from its layout.

Take BACKGROUND_COLOR holding the string "#FFFFFF". Today containsKey is true, getInt gives 0, and backgroundColor becomes 0. With the new check the value is not an Integer, so backgroundColor stays at Integer.MIN_VALUE and a warning names the key and java.lang.String. An argument holding the int 0 is still an Integer, so someone who really wants a transparent background continues to get it.

The items have two separate problems. If UI_DATA holds something other than an ArrayList, items is set to null even when it already has a value. On a fresh fragment that makes no difference, but onCreateView runs again whenever the view is recreated, and a subclass may have filled items itself in between. Leaving the field alone is the same rule the comment already states for a missing key, so I extend it instead of inventing a second one. An explicit null falls under it too, quietly, since null carries no wrong type to warn about.

The second problem is the contents. Generics are erased, so getParcelableArrayList hands back any ArrayList and the assignment to List<BrandPageItem> succeeds whatever is inside. A foreign Parcelable then sits in items until something reads it as a BrandPageItem, which is probably in the adapter, far from the argument that caused it. Suppose the list has three entries and the second is a plain Bundle. Today items has size 3 with the Bundle in the middle. Afterwards items has size 2, the two real entries in their original order, and the log says that 1 of 3 was left out.

I considered rejecting the whole list when any entry is wrong. For a settings screen that seems too harsh: one bad row would take every good row with it. Throwing is another option, but these are navigation arguments, and the platform getters already choose to degrade instead of crash on a mismatch. Dropping the unusable entry and saying so in the log fits that better. If every entry is unusable, items ends up as an empty list and not null, because a list was in fact supplied; that matches what an empty UI_DATA list gives.

One thing I want to preserve is the identity of the list. At present items is the very instance held by the bundle, and a subclass that changes it is changing the arguments as well. Always copying would silently break that link. So the filtered copy is used only if it is shorter than the source, and otherwise I keep the existing getParcelableArrayList call. That also avoids an unchecked cast, since the typed getter does the conversion as it does now. The cost is one pass over a list that is surely short.

I check for ArrayList and not for List in general. The platform getter only accepts an ArrayList, so widening the check would start to accept values that are refused today, which is a different change from handling bad input. In the same spirit I do not convert a Long color or parse a string one: guessing at the caller's intention could paint something nobody asked for, while ignoring the value leaves the field in a state that is already well defined.

Reading through the untyped get has a side effect: the warning the platform prints on a mismatch disappears, because the typed getter is never reached with a bad value. Without a replacement, a wrong argument would be harder to diagnose than it is now. Hence the log line of my own, which reports the key and the class found but not the value, as argument contents have no business in the log.

readArguments keeps its name, visibility and signature. That matters because PrivacyFragment overrides it and calls super, and it should see fields populated the same way for valid arguments. The per-key work goes into private methods, so subclasses gain nothing new to override. The comments on the two fields, on the method and at the top of the file need to follow, since "no color was passed" would otherwise be only half of the truth.

Tests should pin the valid cases first: an Integer color is stored, 0 included, and a list of proper items arrives as the same instance. Then the bad ones: a string color leaves Integer.MIN_VALUE, a string or null UI_DATA leaves previously set items untouched, and a mixed list keeps only its usable entries in order. A list made only of foreign entries should give an empty list. It is also worth checking that a null inside the list is dropped, since instanceof is false for null and it is easy to forget that the count in the warning includes it.

@@ -3,7 +3,8 @@
  * item callbacks supplied by subclasses. Setup spans three lifecycle calls in order: onAttach
  * keeps the context, onCreateView inflates the layout and reads the arguments, and
  * onActivityCreated builds the list from the stored fields. Subclasses may swap the layout and
- * list view id through the two getters.
+ * list view id through the two getters. Arguments of the wrong type are treated as missing and
+ * reported in the log.
  */
 package com.application.zomato.settings.generic.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.application.zomato.settings.generic.adapter.SettingsAdapter;
 import com.application.zomato.settings.generic.listeners.BaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,20 @@
 
 public abstract class GenericListFragment extends BaseFragment {
 
+    private static final String TAG = "GenericListFragment";
+
     /**
-     * Integer.MIN_VALUE means no color was passed, so the list keeps the background from its
-     * layout.
+     * Integer.MIN_VALUE means no color was passed, or only a value that is not an int, so the
+     * list keeps the background from its layout.
      */
     protected int backgroundColor = Integer.MIN_VALUE;
     protected RecyclerView recyclerView;
     protected SettingsAdapter adapter;
     protected View rootView;
+    /**
+     * When read from the arguments, holds only BrandPageItem objects. Null means that there is
+     * nothing to build a list from.
+     */
     protected List<BrandPageItem> items;
     protected Context context;
 
@@ -55,18 +64,58 @@
     }
 
     /**
-     * Both keys are optional; a missing key leaves the field as it was, so without UI_DATA items
-     * stays null and no list is built.
+     * Both keys are optional; a missing key, a null or a value of the wrong type leaves the field
+     * as it was, so without a usable UI_DATA items stays null and no list is built.
      */
     protected void readArguments(){
         Bundle bundle = getArguments();
         if(bundle != null) {
-            if(bundle.containsKey("UI_DATA"))
-                items = bundle.getParcelableArrayList("UI_DATA");
+            readItems(bundle);
+            readBackgroundColor(bundle);
+        }
+    }
 
-            if(bundle.containsKey("BACKGROUND_COLOR"))
-                backgroundColor = bundle.getInt("BACKGROUND_COLOR");
+    /**
+     * Leaves out entries that are not BrandPageItem objects. The list from the arguments is kept
+     * as the same instance when every entry is usable, and copied only when one is left out.
+     */
+    private void readItems(Bundle bundle) {
+        Object value = bundle.get("UI_DATA");
+        if(!(value instanceof ArrayList)) {
+            warnWrongType("UI_DATA", value);
+            return;
         }
+
+        ArrayList<?> entries = (ArrayList<?>) value;
+        List<BrandPageItem> usable = new ArrayList<>(entries.size());
+        for(Object entry : entries) {
+            if(entry instanceof BrandPageItem)
+                usable.add((BrandPageItem) entry);
+        }
+
+        if(usable.size() == entries.size()) {
+            items = bundle.getParcelableArrayList("UI_DATA");
+        } else {
+            Log.w(TAG, "Left out " + (entries.size() - usable.size()) + " of " + entries.size()
+                    + " UI_DATA entries that are not BrandPageItem objects");
+            items = usable;
+        }
+    }
+
+    private void readBackgroundColor(Bundle bundle) {
+        Object value = bundle.get("BACKGROUND_COLOR");
+        if(value instanceof Integer)
+            backgroundColor = (Integer) value;
+        else
+            warnWrongType("BACKGROUND_COLOR", value);
+    }
+
+    /**
+     * A null value counts as a missing argument and is not reported.
+     */
+    private void warnWrongType(String key, @Nullable Object value) {
+        if(value != null)
+            Log.w(TAG, "Ignoring argument " + key + " of type " + value.getClass().getName());
     }
 
     /**
